The column handling inside parseTapTables is hard to follow. It sits five levels deep inside the schema and table loops. Its two "primary" flag checks are copied almost word for word, and they repeat the same has-text-then-equals test that isSchema already does for the schema name. Changing what is read from a column means working through that nesting and keeping the copies in step. I want the column parsing to be readable and testable on its own, with the comparison written once. Behaviour must stay exactly as it is: which columns are kept, their fields, the principal rule and the resulting maps.

Today the loop over columnNodes does everything inline. It casts the item to an Element and looks up its name elements. If that list is not empty, it looks up description, unit, dataType and flag elements. If the dataType list has text, it builds a TapColumn, sets name and literal type, optionally sets description and unit, and then runs two separate principal checks. The last step is a put into tapColumns. All of it sits inside two nested ifs, which sit inside the table loop, the table-name if, the schema-match if, the hasChildNodes if and the schema loop.

The two principal checks are the same expression with the index changed from 0 to 1: hasValue on the flag list at that index, then getValue at that index compared with "primary". isSchema carries the same pattern again, hasValue(schemaName, 0) followed by getValue(schemaName, 0).equals(schema). So the "does the text at this index equal that string" test is written three times. Two of the copies are separate if statements, each calling setPrincipal(true).

My plan is to lift the column body into its own private static method, parseColumn, which takes the column Element. It returns a filled TapColumn, or null when the column should be dropped. The loop then reduces to calling it on the cast item and putting the result into tapColumns when it is not null. The principal test becomes a single if over a small helper, valueEquals(nodeList, index, expected), tried at index 0 or index 1. isSchema keeps its name and signature but delegates to the same helper.

Inside parseColumn I use an early return instead of nesting. The method looks up the name and dataType lists first. If isNotEmpty fails on the names or hasValue fails on the types, it returns null. The original kept a column only when both conditions held, so this condition is just its negation. Looking up description, unit and flag after the guard rather than before it is harmless, because getElementsByTagName only reads the element. The original fetched them up front and simply never used them for a dropped column.

I considered extracting the whole table body instead, since the table loop is the other deep block. That would move far more code at once, and it would drag the column loop with it unchanged. The column body is where the duplication lives and where the nesting is deepest, so it is the right unit to pull out first. I also considered collapsing the two flag checks into a loop over all flag elements. That would change behaviour: a "primary" in third place would then count, and the existing comment documents that it does not. Keeping indices 0 and 1 explicit preserves the rule, and the comment moves along with it.

The principal logic needs care. The original ran two independent ifs, each calling setPrincipal(true) and never setPrincipal(false). The new single if uses ||, so it calls setPrincipal(true) once when either index matches. The end state is the same in every case, and valueEquals has no side effects to lose to short-circuiting. For isSchema, the helper calls equals on the document's value with the argument as parameter. A null schema therefore still fails the match instead of throwing, and I keep a shorter comment saying so. hasValue and getValue stay untouched. valueEquals relies on the same left-to-right guard: hasValue checks the length before getValue calls item, so index 1 on a one-element flag list is still safe.

I keep one quirk on purpose, because this is a refactor. getValue on the name list is guarded only by isNotEmpty, not hasValue, exactly as in the lines being replaced. A name element with no text child fails the same way it does now. The setter order stays the same, name then literal type, then optional description and unit, then principal. The HashMap put still lets a later duplicate column name replace an earlier one, so the existing comment on table replacement remains true.

Here is a concrete example. Take a column element with name "ra", dataType "DOUBLE", unit "deg" and flags "indexed" then "primary". Today the first flag check fails, the second succeeds, and the column is stored under "ra" with principal true, unit "deg" and no description set. With parseColumn, valueEquals(flags, 0, "primary") is false and valueEquals(flags, 1, "primary") is true. The same column comes back and is put under "ra". Now take a column with name "dec" and no dataType element. Today hasValue(columnTypeNodes) fails and nothing is put. Under the new lines the guard returns null, the caller skips the put, and "dec" is again absent. A column with flags "indexed", "nullable", "primary" is not principal either way.

Nothing outside the file should be affected. parseTapTables keeps its signature, its TreeMap result and its IOException declaration. The callers that parse with "boa", "tap_schema" and "unknown" get the same key sets: only "tap_schema.tables" for the tap_schema schema, and an empty map for an unknown one. The new methods are private and add no imports, since Element and NodeList are already imported.

For tests, the existing ones cover table selection by schema. I would add column-level cases through parseTapTables. One column should have only its second flag "primary" and one only its third, to pin down the two-index rule. One column should lack dataType, to pin down that it is dropped. Another should have description and unit, to check that both are set, and one without them should leave them unset.

@@ -103,54 +103,11 @@
 
                             for (int c = 0; c < columnNodes.getLength(); c++) {
 
-                                Element columnElement = (Element) columnNodes.item(c);
-
-                                NodeList columnNameNodes = columnElement.getElementsByTagName("name");
-
-                                if (isNotEmpty(columnNameNodes)) {
-
-                                    NodeList descriptionNodes = columnElement.getElementsByTagName("description");
-                                    NodeList unitNodes = columnElement.getElementsByTagName("unit");
-                                    NodeList columnTypeNodes = columnElement.getElementsByTagName("dataType");
-                                    NodeList columnFlagNodes = columnElement.getElementsByTagName("flag");
-
-                                    if (hasValue(columnTypeNodes)) {
-
-                                        TapColumn tapColumn = new TapColumn();
-
-                                        // Name
-                                        tapColumn.setName(getValue(columnNameNodes));
-
-                                        tapColumn.setLiteralType(getValue(columnTypeNodes));
-
-                                        // Description
-                                        if (hasValue(descriptionNodes)) {
-                                            tapColumn.setDescription(getValue(descriptionNodes));
-                                        }
-
-                                        // Unit
-                                        if (hasValue(unitNodes)) {
-                                            tapColumn.setUnit(getValue(unitNodes));
-                                        }
-
-                                        // Principal
-                                        if (hasValue(columnFlagNodes) && getValue(columnFlagNodes).equals("primary")) {
-                                            tapColumn.setPrincipal(true);
-                                        }
-
-                                        // Only the first two flag elements are checked: a column
-                                        // whose first flag is something else and whose second is
-                                        // "primary" becomes principal here, while a "primary" in
-                                        // third place is not seen.
-                                        if (hasValue(columnFlagNodes, 1) && getValue(columnFlagNodes, 1).equals("primary")) {
-                                            tapColumn.setPrincipal(true);
-                                        }
-
-                                        // Add column
-                                        tapColumns.put(tapColumn.getName(), tapColumn);
-
-                                    }
-
+                                TapColumn tapColumn = parseColumn((Element) columnNodes.item(c));
+
+                                // Add column, unless parseColumn dropped it
+                                if (tapColumn != null) {
+                                    tapColumns.put(tapColumn.getName(), tapColumn);
                                 }
 
                             }
@@ -175,10 +132,47 @@
 
     }
 
+    /**
+     * Builds one column from a column element. Returns null, so that the caller drops the column,
+     * when the element has no name element or no dataType with text.
+     */
+    private static TapColumn parseColumn(Element columnElement) {
+
+        NodeList columnNameNodes = columnElement.getElementsByTagName("name");
+        NodeList columnTypeNodes = columnElement.getElementsByTagName("dataType");
+
+        if (!isNotEmpty(columnNameNodes) || !hasValue(columnTypeNodes)) {
+            return null;
+        }
+
+        TapColumn tapColumn = new TapColumn();
+        tapColumn.setName(getValue(columnNameNodes));
+        tapColumn.setLiteralType(getValue(columnTypeNodes));
+
+        NodeList descriptionNodes = columnElement.getElementsByTagName("description");
+        if (hasValue(descriptionNodes)) {
+            tapColumn.setDescription(getValue(descriptionNodes));
+        }
+
+        NodeList unitNodes = columnElement.getElementsByTagName("unit");
+        if (hasValue(unitNodes)) {
+            tapColumn.setUnit(getValue(unitNodes));
+        }
+
+        // Only the first two flag elements are checked: a column whose first flag is something else
+        // and whose second is "primary" becomes principal here, while a "primary" in third place is
+        // not seen.
+        NodeList columnFlagNodes = columnElement.getElementsByTagName("flag");
+        if (valueEquals(columnFlagNodes, 0, "primary") || valueEquals(columnFlagNodes, 1, "primary")) {
+            tapColumn.setPrincipal(true);
+        }
+
+        return tapColumn;
+    }
+
     private static boolean isSchema(String schema, NodeList schemaName) {
-        // equals is called on the document's value, so a null schema argument simply fails the
-        // match.
-        return hasValue(schemaName, 0) && getValue(schemaName, 0).equals(schema);
+        // A null schema argument simply fails the match.
+        return valueEquals(schemaName, 0, schema);
     }
 
     private static boolean isNotEmpty(NodeList nodeList) {
@@ -205,4 +199,9 @@
         return nodeList.item(index).getFirstChild().toString();
     }
 
+    private static boolean valueEquals(NodeList nodeList, int index, String expected) {
+        // equals is called on the document's value, so a null expected value never matches.
+        return hasValue(nodeList, index) && getValue(nodeList, index).equals(expected);
+    }
+
 }
